In a guide row, the title of a cell cut by the left edge gets squeezed into whatever is left of the cell, down to an unreadable sliver. Let a guide set a minimum title width, below which the title scrolls off with its cell. Rows that set nothing must behave as today.

updateChildVisibleArea sets each cell's left padding to its right padding plus the width hidden behind the row's left edge. That keeps the title in the visible part, but the padding grows without limit as the cell scrolls away. Take a row with paddingLeft 0 and a cell 400 px wide with paddingRight 10. At left -350 the hidden width is 350 and the left padding becomes 360, so only 30 px remain for the title. A few more pixels of scrolling leave no room at all.

The need is a limit on how far the title is pushed, so I add a public minTitleWidth in px and cap the hidden width that goes into the padding. The cap is the cell's width minus its own padding on both sides and minus minTitleWidth. With minTitleWidth at 100, the cell above has a cap of 280, so its left padding stops at 290. The title keeps 100 px and starts 60 px beyond the row's edge, which means it leaves together with the cell. At left -100 the padding is 110 both with and without the limit. I prefer this to hiding the title below a threshold, because the text would then vanish abruptly in the middle of a scroll.

The default of 0 has to mean no limit, not a cap computed with zero. Such a cap would still change the padding of cells that are almost gone, and existing rows should get exactly the values they get now. A cell too short for the minimum would produce a negative cap, so the cap is floored at 0 and that title simply stays at the cell's own padding. The setter recomputes the children at once, so a row already on screen follows a new value. ProgramGuideRowAdapter posts updateChildVisibleArea with no arguments, and that call keeps working.

Tests should pin down the paddings 360 and 290 for the cell at -350, the unchanged 110 at -100, and a short cell. An 80 px cell with paddingRight 10 and a minimum of 100 should keep a left padding of 10 at any offset. Setting the value back to 0 should restore 360.

@@ -24,6 +24,16 @@
 
     var channel: ProgramGuideChannel? = null
         private set
+
+    /**
+     * The room in px that a cut cell keeps for its title. Once less than this is visible, the title
+     * scrolls off with the cell. At 0 the title is kept in the visible part however narrow it gets.
+     */
+    var minTitleWidth: Int = 0
+        set(value) {
+            field = value
+            updateChildVisibleArea()
+        }
 
     init {
         layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
@@ -89,12 +99,16 @@
 
     /**
      * A cell cut by the row's left edge pads its title by the hidden width, so the title starts in
-     * the visible part. The layout's right padding is the cells' own padding.
+     * the visible part, as far as minTitleWidth allows. The layout's right padding is the cells' own
+     * padding.
      */
     fun updateChildVisibleArea() {
         for (i in 0 until childCount) {
             val cell = getChildAt(i)
-            val start = cell.paddingRight + (paddingLeft - cell.left).coerceAtLeast(0)
+            val hidden = (paddingLeft - cell.left).coerceAtLeast(0)
+            val maxShift = if (minTitleWidth <= 0) hidden
+            else (cell.width - 2 * cell.paddingRight - minTitleWidth).coerceAtLeast(0)
+            val start = cell.paddingRight + minOf(hidden, maxShift)
             if (cell.paddingLeft != start) cell.setPadding(start, cell.paddingTop, cell.paddingRight, cell.paddingBottom)
         }
     }
